The WebviewActivity test covers only one fixed header and one pass through the error-and-retry cycle. A header colour or title that ignored the intent would still pass, as long as it matched "#C62828" and "志愿服务". Nothing checks what happens when the reload fails again: the error layout should come back, and a second retry should reload once more. Nothing checks that a failed part of the page after a retry leaves the recovered page on screen. These are the cases a reader of a flaky volunteer page actually meets. They should be pinned down without weakening the existing checks.

The single test starts the activity with one hard-coded pair of extras, colour "#C62828" and title "志愿服务". It checks that the title text and the ColorDrawable background match them and that the shadow's last loaded URL is URL. It then runs one error cycle through the client's callbacks. A part failure followed by onPageFinished leaves errorLayout GONE. A main-frame failure followed by onPageFinished shows errorLayout and hides the WebView. One click on againTv gives one reload, and a clean onPageFinished restores the WebView.

That covers the happy path of each behaviour exactly once. Because colour and title are only ever checked against that one pair, an activity that set a fixed red and a fixed title in its layout would pass the header assertions unchanged. A second pair of extras is the cheapest way to show that the header really comes from the intent.

The error cycle has the same gap. The existing test proves that the error state does not carry over into a reload when the reload succeeds. It says nothing about a reload that fails again, which is the common case when the network is still down. In that case the activity has to show errorLayout a second time, even though the first failure was already cleared by the retry. againTv also has to keep working, so a second click gives a second reload. A flag that was cleared once and never set again, or a listener that detaches itself, would slip through today.

The third case is the interaction of the two error kinds across a retry. After a main-frame failure and a retry, a failure of a mere part of the page during the reload must not bring the error layout back. The existing test checks the part-failure rule only on the very first load, before any error state exists.

All three new cases rest on behaviour the current test already asserts in one form, so they add no new assumptions about the activity. They use the same calls: onReceivedError with request(true) or request(false) and a null error, onPageFinished with URL, againTv.performClick(), and getReloadInvocations() on the ShadowWebView. I add no new callback, such as an HTTP-error or legacy error callback, because nothing here tells me the activity handles those.

With three more tests, the intent-building and setup lines would repeat four times, so I pull them into a private static start(color, title). It builds the Intent with the url, color and title extras, calls buildActivity(...).setup().get(), and returns the activity. The comment about setup() running create, start and resume moves with it, since that is where it still holds. The first test then calls start("#C62828", "志愿服务"), and all its assertions stay as they are.

The repeated pair "report an error, then finish the page" also gets a private static fail(activity, mainFrame). It fetches the client from shadowOf(activity.webview) and calls onReceivedError with request(mainFrame) and null, then onPageFinished with URL. In the first test the two such pairs become fail(activity, false) and fail(activity, true). The assertions after them are unchanged, and so are the comments explaining the null error argument and the role of onPageFinished, which still describe what happens. The client local in that test stays, because the final clean onPageFinished after the retry still uses it directly. That final call must not go through fail, since it is the no-error case.

I keep both helpers private. URL and request() stay static and package-visible with their current signatures, because X5WebviewActivityTest imports them statically. The X5 test has its own activity type, and widening the new helpers would invite it to lean on helpers typed to WebviewActivity.

The header-only test starts with "#1565C0" and "文明实践". Under the present code none of this is checked. Under the new test the title reads "文明实践", the background colour equals Color.parseColor("#1565C0"), and the last loaded URL is still URL. I reuse URL rather than invent a second address, because the page URL is not what this case is about. A clean onPageFinished with no error then leaves errorLayout GONE and the WebView VISIBLE. That also pins the plain first load, which the current test only reaches after a part failure.

Worked through, the repeated-failure test goes like this. After fail(activity, true) and one click, getReloadInvocations() is 1. A second fail(activity, true) must give errorLayout VISIBLE and webview GONE. A second click must raise the count to 2. A clean onPageFinished afterwards must give errorLayout GONE and webview VISIBLE. An activity that only ever showed the error once would fail at the second VISIBLE check, and one whose retry worked only once would fail at the count of 2.

The retry-then-part-failure test does fail(activity, true), clicks againTv, then fail(activity, false). It expects errorLayout GONE and webview VISIBLE. If the main-frame flag survived the reload, or if the part failure were treated like a main-frame one, the layout would be wrong here.

Finally, the file's opening comment lists what the tests check. I extend it to name the reload that fails again and the part failure after a retry. The comment on the first test's Helper.openVolunteer extras stays true, because start still puts exactly url, color and title. No existing assertion is dropped or loosened; every check in the original test still runs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Starts WebviewActivity with url, color and title extras and checks its header, its first load
- * and its error-and-retry cycle by calling the WebView client's callbacks directly.
+ * and its error-and-retry cycle, including a reload that fails again and a failed part of the page
+ * after a retry, by calling the WebView client's callbacks directly.
  * X5WebviewActivityTest imports URL and request() statically, so both stay static and
  * package-visible.
  */
@@ -39,11 +40,7 @@
     /** Helper.openVolunteer(activity, url, color, title) puts url, color and title. */
     @Test
     public void opensTheUrlWithTitleAndColourAndReloadsAfterAnError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", URL).putExtra("color", "#C62828").putExtra("title", "志愿服务");
-        // setup() runs create, start and resume, so the load has already reached the shadow when
-        // it is read below.
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = start("#C62828", "志愿服务");
         assertEquals("志愿服务", activity.titleTv.getText().toString());
         // A background that is not a ColorDrawable makes this cast throw rather than fail the
         // assertion.
@@ -55,13 +52,11 @@
         // The error argument is null, so the client's onReceivedError must not read it. A failed
         // part of the page (isForMainFrame false) leaves the error layout hidden once the page
         // finishes.
-        client.onReceivedError(activity.webview, request(false), null);
-        client.onPageFinished(activity.webview, URL);
+        fail(activity, false);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         // Only a main-frame failure, followed by onPageFinished, swaps the error layout in and the
         // WebView out.
-        client.onReceivedError(activity.webview, request(true), null);
-        client.onPageFinished(activity.webview, URL);
+        fail(activity, true);
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals(View.GONE, activity.webview.getVisibility());
 
@@ -70,6 +65,48 @@
         activity.againTv.performClick();
         assertEquals(1, web.getReloadInvocations());
         client.onPageFinished(activity.webview, URL);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+    }
+
+    /** The header follows whatever colour and title the intent carries, not one fixed pair. */
+    @Test
+    public void takesTheHeaderFromAnyColourAndTitle() {
+        WebviewActivity activity = start("#1565C0", "文明实践");
+        assertEquals("文明实践", activity.titleTv.getText().toString());
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) activity.titleLayout.getBackground()).getColor());
+        assertEquals(URL, shadowOf(activity.webview).getLastLoadedUrl());
+        // Nothing has failed, so the first finished load shows the page.
+        shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, URL);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+    }
+
+    /** A reload that fails again brings the error layout back, and every retry reloads once more. */
+    @Test
+    public void showsTheErrorAgainWhenTheReloadFailsToo() {
+        WebviewActivity activity = start("#C62828", "志愿服务");
+        ShadowWebView web = shadowOf(activity.webview);
+        fail(activity, true);
+        activity.againTv.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        fail(activity, true);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.webview.getVisibility());
+        activity.againTv.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        web.getWebViewClient().onPageFinished(activity.webview, URL);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+    }
+
+    /** After a retry only a new main-frame failure counts; a failed part keeps the page shown. */
+    @Test
+    public void aFailedPartAfterARetryKeepsThePageShown() {
+        WebviewActivity activity = start("#C62828", "志愿服务");
+        fail(activity, true);
+        activity.againTv.performClick();
+        fail(activity, false);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.webview.getVisibility());
     }
@@ -104,4 +141,24 @@
             }
         };
     }
+
+    /**
+     * Starts the activity on URL with the given header colour and title. setup() runs create,
+     * start and resume, so the first load has already reached the shadow when the caller reads it.
+     */
+    private static WebviewActivity start(String color, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", URL).putExtra("color", color).putExtra("title", title);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports a failed request, with a null error, to the WebView client and then lets the page
+     * finish, which is when the activity chooses between the error layout and the WebView.
+     */
+    private static void fail(WebviewActivity activity, boolean mainFrame) {
+        WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+        client.onReceivedError(activity.webview, request(mainFrame), null);
+        client.onPageFinished(activity.webview, URL);
+    }
 }
